When a stroke or fill key background is tapped, the colour picker opens with the background's current stroke width and corner radius as starting values. Its limits are fixed at 7 dp for size and 30 dp for corner. A background that is already wider or rounder than that gets a limit below its own value. The picker then cannot show it as it is, and confirming likely saves a smaller value. The picker's limits should never fall below the values it is seeded with. Types that get no limit today should keep their seek-bar groups hidden.

For a tapped background, the kind-2 branch builds five integer arguments for ColorKeyPickDialog: origin_color, origin_size, origin_corner, max_size and max_corner. The starting values come straight from the background. The stroke width comes from StrokeKeyBackground, and the radius comes from StrokeKeyBackground or FillKeyBackground, cut down to an int. The limits are fixed: stroke backgrounds get ScreenUtils.dpToPx(7) for size, and stroke and fill both get ScreenUtils.dpToPx(30) for corner. Any other type gets 0 for both, which the comment says hides both seek-bar groups.

Nothing ties the starting values to the limits. A stroke background whose strokeWidth is more than 7 dp in pixels, or a background whose radius is more than 30 dp, is handed to the dialog with origin larger than max. The dialog probably puts these into seek bars. A seek bar clamps its progress to its max, so the user would see a thinner or less rounded key than the one already applied. If they only change the colour and confirm, the size or corner is probably written back at the clamped value. Opening the picker should never change a background the user did not touch, so the limits need to grow to hold the starting value.

One approach would be to clamp the starting values down to the limits. That is exactly the silent shrinking I want to avoid. Another would be to raise the fixed 7 and 30 dp defaults. That still leaves a ceiling that some background could exceed, and it makes the sliders coarser for everyone. A third would be to fix this inside the dialog. That works only if the dialog itself is changed, and it would spread knowledge of the stroke and fill types into a class that today reads plain integers. Widening each limit to the larger of the default and the starting value fixes the problem where the arguments are built, and keeps the defaults for normal backgrounds.

The 0 limit needs care. For types that are neither stroke nor fill, and for fill's size, the limit is 0 on purpose: it hides the group. A plain max would still give 0 there, because strokeW is 0 for anything that is not a stroke and corner is 0.0F for anything that is neither stroke nor fill. I don't want that to hold only by accident of the current seeding, though. So the helper keeps a default of 0 at 0 whatever the starting value is. That keeps "0 means hidden" as an explicit rule.

I'll write one small private static helper, fitLimit(defaultLimit, origin), and use it for both limits. For max_size the default is the same expression as now, and the starting value is strokeW. For max_corner the starting value must be the same integer that goes out as origin_corner. Otherwise the radius truncation could leave the two out of step. So I'll compute originCorner = (int) corner once, before the limits, and use it for pairs[2] as well. The truncation itself stays as it is, and its explanatory comment moves with the new local.

The Number handling of maxCorner stays. The Integer-or-Float choice and intValue are untouched, and the helper only sees the resulting int. A negative starting value, which should not happen but is not ruled out by these lines, loses to the positive default in Math.max. Such a background keeps today's limit.

An example. On a screen where dpToPx(7) is 14 and dpToPx(30) is 60, take a stroke background with strokeWidth 20 and radius 75.6f. Today the dialog gets origin_size 20, max_size 14, origin_corner 75, max_corner 60. With the change it gets origin_size 20, max_size 20, origin_corner 75, max_corner 75.

A second example on the same screen. A fill background with radius 12.0f gets origin_size 0, max_size 0, origin_corner 12 and max_corner 60, both today and after the change. The default wins, and the size group stays hidden. A NoneKeyBackground never reaches this branch. An unknown type still gets 0 and 0.

The header comment describing kind 2 mentions the limits, so I'll add that a limit is raised to a starting value it would otherwise cut off. The block comment above maxSize describes the fixed limits, so it will now say they are defaults and can grow, and that a 0 limit never does. The argument keys, their count, the dialog tag and every other branch stay as they are, so the fragment's four handlers behave the same apart from these two values.

A test should pin down four cases. A stroke background under both defaults keeps max_size and max_corner at the dp defaults. A stroke background above both gets limits equal to its own origin_size and origin_corner. A fill background keeps max_size at 0 even with a large radius. An unknown background type produces 0 and 0. fitLimit can also be checked directly: 0 with any origin gives 0, and a positive default gives the larger of the two.

@@ -2,9 +2,9 @@
  * Implements a Kotlin Function1 whose behavior is chosen by kind, so one class can handle several
  * KeyBgFragment events. Kind 0 shows or hides the loading spinner, and kind 1 hands a new item
  * list to the fragment's adapter. Kind 2 handles a tapped key background: it applies it, opens a
- * download dialog, or opens ColorKeyPickDialog with starting values and limits. Any other kind
- * forwards a DetailState to the fragment's weakly held BatchUnlockCallbacks. Every branch returns
- * Unit.
+ * download dialog, or opens ColorKeyPickDialog with starting values and limits, where a limit is
+ * raised to the starting value it would otherwise cut off. Any other kind forwards a DetailState
+ * to the fragment's weakly held BatchUnlockCallbacks. Every branch returns Unit.
  */
 package app.home2;
 
@@ -99,23 +99,27 @@
                         int strokeW = isStroke ? ((StrokeKeyBackground) keyBg).strokeWidth : 0;
                         float corner = isStroke ? ((StrokeKeyBackground) keyBg).radius
                                 : keyBg instanceof FillKeyBackground ? ((FillKeyBackground) keyBg).radius : 0.0F;
-                        // Only stroke backgrounds get a size limit, 7 dp converted to pixels.
-                        // Stroke and fill both get a 30 dp corner limit. Any other type gets 0 for
-                        // both, which hides both seek-bar groups in the dialog.
-                        int maxSize = isStroke ? (int) ScreenUtils.dpToPx(7) : 0;
+                        // The float radius is cut down to an int, because the dialog reads every
+                        // argument with getInt. The same value seeds the corner and sizes its limit.
+                        int originCorner = (int) corner;
+                        // Only stroke backgrounds get a size limit, by default 7 dp converted to
+                        // pixels. Stroke and fill both get a corner limit of 30 dp by default. A
+                        // default limit is raised to the starting value when that is larger, so the
+                        // dialog's seek bar can show the background as it is instead of cutting it
+                        // down. Any other type gets 0 for both, which hides both seek-bar groups in
+                        // the dialog; a 0 limit is never raised.
+                        int maxSize = fitLimit(isStroke ? (int) ScreenUtils.dpToPx(7) : 0, strokeW);
                         // The two branches yield an Integer or a Float, so the value is held as
                         // Number; intValue turns the Float 0.0 into 0.
                         Number maxCorner = isStroke || keyBg instanceof FillKeyBackground
                                 ? (Number) Integer.valueOf((int) ScreenUtils.dpToPx(30))
                                 : Float.valueOf(0.0F);
-                        int maxCornerValue = maxCorner.intValue();
+                        int maxCornerValue = fitLimit(maxCorner.intValue(), originCorner);
                         ColorKeyPickDialog colorKeyPickDialog = new ColorKeyPickDialog();
                         Pair[] pairs = new Pair[5];
                         pairs[0] = new Pair("origin_color", Integer.valueOf(penColor));
                         pairs[1] = new Pair("origin_size", Integer.valueOf(strokeW));
-                        // The float radius is cut down to an int, because the dialog reads every
-                        // argument with getInt.
-                        pairs[2] = new Pair("origin_corner", Integer.valueOf((int) corner));
+                        pairs[2] = new Pair("origin_corner", Integer.valueOf(originCorner));
                         pairs[3] = new Pair("max_size", Integer.valueOf(maxSize));
                         pairs[4] = new Pair("max_corner", Integer.valueOf(maxCornerValue));
                         // The keys here are the ones ColorKeyPickDialog.setupViews reads back.
@@ -161,4 +165,15 @@
                 }
         }
     }
+
+    // Gives the limit a seek bar in ColorKeyPickDialog should use for a starting value. A positive
+    // default limit is kept unless the starting value is larger, in which case the starting value
+    // becomes the limit, so opening the picker never shrinks a background that already exceeds
+    // the default. A default of 0 stays 0, because the dialog hides the group for it.
+    private static int fitLimit(int defaultLimit, int origin) {
+        if (defaultLimit <= 0) {
+            return 0;
+        }
+        return Math.max(defaultLimit, origin);
+    }
 }
